A GIF search can only ever show its first results. TenorGifProvider asks for a number of GIFs, and when the answer also says where the following results start, that position is thrown away, so a user who scrolls to the end cannot get more. Callers should be able to fetch a search page by page: receive the GIFs together with the position of the next page, learn when there is none, and pass that position back to continue. A failed page comes back empty, with no next position. The existing search and trending calls must keep sending and returning what they do today.

searchGifs sends q, limit and media_filter to the search endpoint and turns the results array into a list of Gif. Nothing else in the answer is read. Tenor's v2 search also returns a top-level next value, which a client sends back as pos to get the following results. Because the return type is a plain List<Gif>, there is no room for that value, and because the function takes only a limit and a query, a caller has no way to send it either.

The effect is easy to follow with one input. For limit 10 and query "cat", the present parameters are q=cat&limit=10&media_filter=gif%2Ctinygif%2Cmp4, followed by key if one is set. If the answer holds ten results and next is "abc", the caller gets ten Gif objects and "abc" is lost. Calling again with the same arguments builds the same parameters, so it cannot move past those results. Raising the limit is a poor substitute, since it fetches the earlier results again.

I want a second search function that accepts an optional position and returns a small page type with the GIFs and the next position. Changing the return type of searchGifs is not an option, because DataLoader calls searchGifs(10, query) and converts the list directly. Remembering the last position inside the provider would be worse: getInstance builds a new client on every call, so the state would vanish between calls, and two searches sharing one client would mix up their positions. With the position in the caller's hands, the client stays stateless. searchGifs can then simply return the GIFs of the first page, which leaves one parser for both.

The private request helper stands in the way, because it is tied to lists: parse must return a List<T>, and a failure gives emptyList(). I make it generic in the whole result and let each caller supply the value to return on failure. For trending terms that is still an empty list. For a page it is no GIFs and no next position. This means a failed page looks like the end of the results, which fits the class's rule that failures are swallowed, and it also ensures that a loop running until next is null stops when the server goes away.

The first page must not send pos at all, so the parameter has to be optional. The helper already has one optional parameter, the API key, handled by its own listOfNotNull expression. Rather than add a second special case, I let parameter values be null and drop those entries while building the query string. The key goes through the same rule and stays last, so the first-page request is the same string as before. With position "abc", the parameters become q=cat&limit=10&media_filter=gif%2Ctinygif%2Cmp4&pos=abc, again followed by key if set. The position is URL-encoded like every other value.

Reading next needs some care, because searchGifs now passes through the same code. An absent or empty value means there is no further page, and both become null, so callers have a single check to make. If next were JSON null or an object, calling asString on it would throw, and the GIFs in that answer would be lost although today they are returned. I therefore read it only when it is a JSON primitive and treat anything else as no next page.

The class comment says that any failure gives an empty list, which would be incomplete once pages exist, so it has to mention them.

A test against a local server should pin down that the first request carries no pos, that passing the returned position sends it encoded, and that missing, empty and null next values all yield null while the GIFs survive. An error status should give an empty page with a null next. It is also worth asserting that searchGifs and getTrendingTerms still send the same parameters in the same order.

@@ -13,29 +13,52 @@
 /**
  * Client of the Tenor GIF API (v2): trending search terms and search. Calls block, so they run off
  * the main thread. Any failure (no server, an error status, an unreadable answer) gives an empty
- * list.
+ * list, or an empty page without a next one.
  */
 class TenorGifProvider private constructor(private val baseUrl: String, private val apiKey: String?) {
 
     fun getTrendingTerms(limit: Int): List<GifCategory> =
-        request("trending_terms", "limit" to "$limit") { json ->
+        request("trending_terms", emptyList(), "limit" to "$limit") { json ->
             json.getAsJsonArray("results").map { GifCategory(it.asString) }
         }
 
-    /** Each result's gif, tinygif (the preview) and mp4 format; a missing format gives null. */
-    fun searchGifs(limit: Int, query: String): List<Gif> =
-        request("search", "q" to query, "limit" to "$limit", "media_filter" to "gif,tinygif,mp4") { json ->
-            json.getAsJsonArray("results").map {
+    /** The gifs of a search's first page, as [searchGifPage] gives them. */
+    fun searchGifs(limit: Int, query: String): List<Gif> = searchGifPage(limit, query).gifs
+
+    /**
+     * One page of a search: the first, or the one at [position], which is the [GifPage.next] of the
+     * page before it. Each result's gif, tinygif (the preview) and mp4 format; a missing format
+     * gives null.
+     */
+    fun searchGifPage(limit: Int, query: String, position: String? = null): GifPage =
+        request(
+            "search", GifPage(emptyList(), null),
+            "q" to query, "limit" to "$limit", "media_filter" to "gif,tinygif,mp4", "pos" to position
+        ) { json ->
+            val gifs = json.getAsJsonArray("results").map {
                 val formats = it.asJsonObject.getAsJsonObject("media_formats")
                 fun url(format: String) = formats.getAsJsonObject(format)?.get("url")?.asString
                 Gif(url("gif"), url("tinygif"), url("mp4"))
             }
+            // After the last page "next" is empty or missing.
+            val next = json.get("next")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+            GifPage(gifs, next)
         }
 
-    private fun <T> request(endpoint: String, vararg params: Pair<String, String>, parse: (JsonObject) -> List<T>): List<T> =
+    /** A page of search results; [next] is the position of the page after it, null if there is none. */
+    data class GifPage(val gifs: List<Gif>, val next: String?)
+
+    /** The parsed answer, or [fallback] on any failure. A parameter whose value is null is not sent. */
+    private fun <T> request(
+        endpoint: String,
+        fallback: T,
+        vararg params: Pair<String, String?>,
+        parse: (JsonObject) -> T
+    ): T =
         try {
-            val query = (params.toList() + listOfNotNull(apiKey?.let { "key" to it }))
-                .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+            val query = (params.toList() + ("key" to apiKey))
+                .mapNotNull { (name, value) -> value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" } }
+                .joinToString("&")
             val connection = URL("${baseUrl.trimEnd('/')}/$endpoint?$query").openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -49,7 +72,7 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "Tenor $endpoint failed", e)
-            emptyList()
+            fallback
         }
 
     companion object {
